The arc-reading code for DEFARC is harder to follow than it should be. The positions of the role cell and the preferred-label cell are hidden in a chain of single-step cursor moves and an explaining comment. The optional label is read in a try nested inside another try. A boolean flag is carried across the method just to decide whether to generate the arc. The method should show plainly which cells it reads and which failures are fatal. The behaviour must stay exactly as it is today: the same arcs, the same log messages and the same tolerance of a missing label.

Today executeArc clones the instruction point and steps one cell right to read the arc role URI. Then, inside the same try, it calls p.right() three times, which moves the cursor to cell 4. Inside a nested try it takes one more step to cell 5 and builds an ExcelSheetPoint from that cell's content. A SheetPointException in the nested try only sets preferredLabelP to null. A SheetPointException anywhere else in the outer try logs an ERROR naming the current p and sets noError to false. Afterwards an if on noError decides whether the TRACE message is logged and generateArc is called.

The method works, but it is awkward in three ways. The cell layout lives only in a comment and in a count of chained right() calls, so the comment has to explain the arithmetic. The two-level try with mixed tab and space indentation hides which failure is tolerated and which one aborts the arc. The noError flag, together with the null initialisers for roleURI and preferredLabelP, exists only so the code can continue after the catch and then skip everything.

I plan to name the two cell positions as private constants, ROLE_CELL at 1 and PREFERRED_LABEL_CELL at 5. The cursor moves are then expressed through them: right(ROLE_CELL) from the instruction cell, then right(PREFERRED_LABEL_CELL - ROLE_CELL - 1), which is 3. The final single step and the tolerant read move into a small private method, readPreferredLabel, which returns the label point or null. The outer catch keeps its ERROR log unchanged and then returns, so the flag and the if around the generation go away. Because the catch cannot complete normally, roleURI and preferredLabelP are definitely assigned after the try and need no dummy initial values. p keeps its null initialiser because the catch still reads it.

The code suggests a simpler option: let the helper compute its own point as instructionPoint.clone().right(5) and swallow every failure. I am not doing that, because it would change which failures are fatal. Today a failure while stepping from cell 1 to cell 4 aborts the arc, and only the last step and the read of cell 5 are forgiven. Keeping the split at the same step preserves this, so the helper receives the cursor at cell 4 and takes the last step itself. I also do not fold the ERROR or TRACE logging into the helper. Those messages stay word for word where they are.

One assumption needs checking. The file already calls right(1) on a cloned point and uses the returned point, and the chained no-argument right() calls are used for their effect on p. So right(int) probably moves the same point in place by that many cells, just like repeated right() calls. If it instead returned a fresh point, the helper would read the wrong cell. I want to confirm this in ExcelSheetPoint before relying on it.

Take an instruction in column C. Under the present lines, the role URI comes from D, the three steps reach G, and the nested step reads H. Under the new lines, right(ROLE_CELL) reaches D, right(3) reaches G, and readPreferredLabel steps to H. This gives the same role URI and the same label point, and generateArc gets the same arguments with DefinitionLinkbase.standard_arc. If H is empty and reading it raises SheetPointException, both versions pass null as the preferred label and still generate the arc.

If the role cell D cannot be read as a URI, the present code logs the instruction point, the instruction and "Cannot read parameter at:" followed by D, sets noError to false, and skips generation. The new code logs the identical text and returns before the TRACE message and generateArc, so the result is the same. There is one edge case: a failure in the clone-and-step call itself leaves p null, and the catch then dereferences it. That happens today as well, and I leave it untouched because this is a pure restructuring.

Nothing outside the method changes. The class is still registered as DEFARC, and getLinkbaseClass and getLinkbaseErrorMessage are untouched. The comment explaining the cursor arithmetic becomes shorter, since the constants carry the positions. A test should drive a DEFARC row with and without a preferred-label reference in the fifth cell, and with an invalid role cell. It should assert that the arc is generated with the expected label, generated with a null label, or not generated with the ERROR message, in those three cases.

@@ -19,39 +19,45 @@
 
 public class DefArc extends Relationship {
 
+    /** Offset of the arc role URI cell from the instruction cell. */
+    private static final int ROLE_CELL = 1;
+    /** Offset of the optional preferred-label reference cell from the instruction cell. */
+    private static final int PREFERRED_LABEL_CELL = 5;
+
     @Override
     protected void executeArc(GenerationContext context) {
         ExcelSheetPoint p = null;
-        boolean noError = true;
-        String roleURI = null;
-        ExcelSheetPoint preferredLabelP = null;
+        String roleURI;
+        ExcelSheetPoint preferredLabelP;
         try {
-            p = context.instructionPoint.clone().right(1);
+            p = context.instructionPoint.clone().right(ROLE_CELL);
             roleURI = TaxonomyBuilderUtils.getURIatPoint(p, context.wb).toString();
-            // From the role cell (cell 1) this moves to cell 4, and the following right() lands on
-            // cell 5.
-            p.right().right().right();
-            // get preferred label
-            try {
-	            // A missing or unreadable preferred-label reference is not an error:
-	            // preferredLabelP is left null and the arc is still generated.
-	            p.right();
-	            preferredLabelP = new ExcelSheetPoint(p.getContentAsString(), context.wb);
-            } catch (SheetPointException e) {
-            	preferredLabelP = null;
-            }
+            // Stop one cell short of the preferred label: only the last step is optional.
+            p.right(PREFERRED_LABEL_CELL - ROLE_CELL - 1);
+            preferredLabelP = readPreferredLabel(p, context);
         } catch (SheetPointException e) {
             if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)){
             	context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " " +instruction + ": Cannot read parameter at:" + p.toString());
             }
-            noError = false;
+            // The arc is generated only when the role URI was read.
+            return;
         }
-        // The arc is generated only when the role URI was read; otherwise only the error above is
-        // logged.
-        if (noError) {
-            if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
-            	context.tb.getLogger().log(Level.TRACE, context.instructionPoint.toString() + " " +instruction + " From:" + fromId + " -> To:" + toId);
-            generateArc(context, roleURI, preferredLabelP, DefinitionLinkbase.standard_arc);
+        if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
+        	context.tb.getLogger().log(Level.TRACE, context.instructionPoint.toString() + " " +instruction + " From:" + fromId + " -> To:" + toId);
+        generateArc(context, roleURI, preferredLabelP, DefinitionLinkbase.standard_arc);
+    }
+
+    /**
+     * Moves p one cell to the right and reads the preferred-label cell reference found there.
+     * A missing or unreadable reference is not an error: null is returned and the arc is still
+     * generated.
+     */
+    private ExcelSheetPoint readPreferredLabel(ExcelSheetPoint p, GenerationContext context) {
+        try {
+            p.right();
+            return new ExcelSheetPoint(p.getContentAsString(), context.wb);
+        } catch (SheetPointException e) {
+            return null;
         }
     }
 
